The edit mode in the accredit screen's title bar has no state of its own. Its current step is inferred by comparing the right label's text with "编辑", "全选" and "全不选". The code that leaves the mode is copied in several places that each do it slightly differently. The system back key closes the whole screen even while items are being picked for deletion. Swiping away from the list page leaves the list in delete mode until the user comes back. The title bar should track its mode explicitly and leave edit mode the same way everywhere. Back and leaving the list page should end edit mode first.

Today the right title label is both the button and the only record of which step the edit mode is in. Its click handler asks `tvRight.getText().equals(...)` three times and picks a branch by the wording it finds. The page listener does the same with `!tvRight.getText().equals("编辑")` to decide whether the list fragment has to be taken out of delete mode. Nothing else in the activity knows whether editing is on.

That coupling is fragile. `getText()` hands back a CharSequence, and the comparison only succeeds when that object equals a plain String with exactly that wording. If the layout ever gives the label other wording, or the text is not a plain string, none of the three branches matches and the right label silently does nothing. Reading the mode back from the screen also means the mode can never be queried cheaply from anywhere else. That is exactly what a back-key handler needs.

The exit path is the second problem. `tvLeft`'s click handler and the fragment's `SetOnDeleterListener` callback each carry the same five calls: `hideDelete`, show `tvback`, hide `tvLeft`, reset the label, `setEdit`. The page listener carries a third, reduced copy that only calls `hideDelete` and `setEdit` and resets the label. As its own comment admits, that copy leaves `tvback` and `tvLeft` alone. Three copies of one transition are three places to keep in sync.

The third gap is behavioural. There is no `onBackPressed` override, so pressing back while the delete checkboxes are showing finishes the activity on the spot. Users expect back to undo the mode they just entered, the way the left label does. Also, the page-0 branch of `onPageSelected` only recolors the tabs and swaps label visibilities. The fragment stays in delete mode off screen and is only reset when page 1 is selected again.

I want a small explicit state in the activity. It has three int constants, `MODE_BROWSE`, `MODE_EDIT_SELECT_ALL` (the label reads "全选", so the next press selects everything) and `MODE_EDIT_SELECT_NONE` (the label reads "全不选"), plus an `editMode` field starting at browse. The label's wording is derived from that field by one method, `updateRightLabel`, and is never read back. I prefer int constants over an enum here because the file is old-style Android code with raw types and plain fields. An enum would be the only one of its kind in it.

Two methods own the transitions. `enterEditMode` sets the mode, updates the label, hides `tvback`, shows `tvLeft`, and calls `fragment2.setEdit()` and `showDelete()` in the same order as today. `exitEditMode` reproduces the existing five-call sequence in its original order: `hideDelete`, the two visibility changes, the label reset, then `setEdit`. `tvLeft`, the delete callback, the back key and the page listener all call it.

Both methods return early when the mode is already what they would set. This matters because `setEdit` is called both on the way in and on the way out, so it is probably a toggle inside the fragment. Today, if the fragment reported `true` through the delete callback while the bar was browsing, the callback would call `setEdit` once more. That probably flips the fragment into edit mode with no delete controls and no title to match. With the guard, such a stray report is ignored. Inside edit mode, `true` still runs exactly the steps `tvLeft` runs, and `false` still changes nothing, so the comment above the callback stays accurate.

The right label's handler becomes a switch on `editMode`. From browse it calls `enterEditMode`. From select-all it moves to select-none, updates the label and calls `btnSelectAllList`. From select-none it goes back and calls `btnNoList`. The label is still set before the fragment call, as now. For the press sequence edit, edit, edit starting fresh, the present code shows "全选", then "全不选", then "全选" and calls `showDelete`, `btnSelectAllList`, `btnNoList`. The new code produces the same three labels and the same three fragment calls. The only difference is that the decision comes from the field.

For the back key, `onBackPressed` checks `isEditing()`. When editing, it calls `exitEditMode` and returns. Otherwise it defers to `super.onBackPressed()`. Take the case of a user who pressed "编辑" once and then presses back. Today the activity finishes. With the change, the checkboxes disappear, `tvback` returns, `tvLeft` hides, and the label reads "编辑" again. A second back then closes the screen as before. While browsing, nothing changes: back still finishes the activity.

In the page listener, the page-0 branch first calls `exitEditMode` and then applies its existing visibility settings. Those settings are now partly redundant with the exit, but they are harmless and still correct when no edit mode was on. Leaving the list page therefore resets the fragment immediately instead of on return. The page-1 branch loses its own text check and reduced reset and calls `exitEditMode` instead. That is a no-op whenever page 0 already ended the mode, which with two pages is the normal case. It keeps the invariant that the list page always appears in browse mode reading "编辑". The method's javadoc currently says selecting page 1 leaves `tvback` and `tvLeft` as they were. I need to rewrite it, because the exit now always restores both.

`InitTextView` gets one extra call to `updateRightLabel` right after the labels are found. The label then starts from the wording that matches `MODE_BROWSE` instead of whatever the layout carries. The layout probably already says "编辑", since the current handler relies on that, so the visible start is unchanged. This needs only `tvRight` and not `fragment2`, so the order comment in `onCreate` stays true. `initClick` still dereferences the same four fields. The class header comment should also mention the back key and page switch as ways out, and that the mode lives in a field.

I deliberately leave `tvback`'s click handler alone. It is hidden for the whole time edit mode is on, so it can only finish the activity while browsing. I also do not try to keep the mode across activity recreation. The fragments are rebuilt as fresh instances in `initViewPager`, so restoring edit mode would drive a fragment that may not be the one the pager shows. Fixing that belongs to a separate piece of work. The "全选"/"全不选" pair still only reflects what the title bar last asked for, not what the user ticked by hand. The fragment offers no way to report that.

The activity is already started through `Robolectric.setupActivity` in a test, so the change fits well there. A test should pin down the following. Three clicks on the right label yield "全选", "全不选", "全选". A back press while editing keeps the activity alive, with the label at "编辑", `tvback` visible and `tvLeft` gone, and a second back press finishes it. Moving the pager from 1 to 0 while editing leaves `tvLeft` gone, and returning to 1 shows "编辑". Launching the screen from the centre activity is unaffected, since nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * plus two tab labels that switch pages and are recolored whenever a page is selected. The right
  * title label works as a mode switch for the list page. It steps through "编辑", "全选" and "全不选",
  * putting the list fragment into delete mode and then selecting or clearing all items. The left
- * label and the fragment's delete callback both leave that mode. onCreate must build the pager
- * first, then the labels, and wire clicks last.
+ * label, the fragment's delete callback, the back key and leaving the list page all leave that
+ * mode. The current mode is kept in a field rather than read back from the label's wording.
+ * onCreate must build the pager first, then the labels, and wire clicks last.
  */
 package com.brirenia.activity;
 
@@ -44,6 +45,16 @@
 	private TextView tvLeft;
 	private TextView tvback;
 
+	/** Not editing: the right label reads "编辑" and the list shows no delete controls. */
+	private static final int MODE_BROWSE = 0;
+	/** Editing, the next press of the right label selects every item; the label reads "全选". */
+	private static final int MODE_EDIT_SELECT_ALL = 1;
+	/** Editing, the next press of the right label clears every item; the label reads "全不选". */
+	private static final int MODE_EDIT_SELECT_NONE = 2;
+
+	/** The title bar's current mode; the right label's text is derived from it, never read back. */
+	private int editMode = MODE_BROWSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
 		tvRight = (TextView) findViewById(R.id.my_accredit_ed);
 		tvLeft = (TextView) findViewById(R.id.my_accredit_left);
 		tvback = (TextView) findViewById(R.id.my_accredit_back);
+		// Start from the wording that matches MODE_BROWSE, whatever text the layout carries.
+		updateRightLabel();
 		
 	}
 
@@ -114,22 +127,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each press moves one step. From "编辑" it enters delete mode and swaps the back
-				// label for tvLeft. From "全选" it selects every list item, and from "全不选" it clears
-				// them, so the last two alternate until edit mode ends.
-				if (tvRight.getText().equals("编辑")) {
-					tvRight.setText("全选");
-					tvback.setVisibility(View.GONE);
-					tvLeft.setVisibility(View.VISIBLE);
-					fragment2.setEdit();
-					fragment2.showDelete();
-				}else if (tvRight.getText().equals("全选")) {
-					tvRight.setText("全不选");
+				// Each press moves one step. From browsing it enters delete mode and swaps the back
+				// label for tvLeft. Then it selects every list item, and next clears them, so the
+				// last two alternate until edit mode ends.
+				switch (editMode) {
+				case MODE_BROWSE:
+					enterEditMode();
+					break;
+				case MODE_EDIT_SELECT_ALL:
+					editMode = MODE_EDIT_SELECT_NONE;
+					updateRightLabel();
 					fragment2.btnSelectAllList();
-				}
-				else if (tvRight.getText().equals("全不选")) {
-					tvRight.setText("全选");
+					break;
+				case MODE_EDIT_SELECT_NONE:
+					editMode = MODE_EDIT_SELECT_ALL;
+					updateRightLabel();
 					fragment2.btnNoList();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -139,11 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fragment2.hideDelete();
-				tvback.setVisibility(View.VISIBLE);
-				tvLeft.setVisibility(View.GONE);
-				tvRight.setText("编辑");
-				fragment2.setEdit();
+				exitEditMode();
 			}
 		});
 		
@@ -154,11 +166,7 @@
 			@Override
 			public void GetIsDeleter(Boolean isDeleter) {
 				if (isDeleter) {
-					fragment2.hideDelete();
-					tvback.setVisibility(View.VISIBLE);
-					tvLeft.setVisibility(View.GONE);
-					tvRight.setText("编辑");
-					fragment2.setEdit();
+					exitEditMode();
 				}
 				
 			}
@@ -166,6 +174,71 @@
 	}
 
 	/**
+	 * Leaves edit mode first when it is on, so the back key behaves like tvLeft there and only
+	 * closes the screen while browsing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isEditing() {
+		return editMode != MODE_BROWSE;
+	}
+
+	/**
+	 * Puts the list page into delete mode and swaps the back label for tvLeft. Does nothing when
+	 * edit mode is already on, so setEdit is never called twice on the way in.
+	 */
+	private void enterEditMode() {
+		if (isEditing()) {
+			return;
+		}
+		editMode = MODE_EDIT_SELECT_ALL;
+		updateRightLabel();
+		tvback.setVisibility(View.GONE);
+		tvLeft.setVisibility(View.VISIBLE);
+		fragment2.setEdit();
+		fragment2.showDelete();
+	}
+
+	/**
+	 * The single way out of edit mode, shared by tvLeft, the delete callback, the back key and the
+	 * page listener. Does nothing while browsing, so a stray report from the fragment cannot call
+	 * setEdit a second time.
+	 */
+	private void exitEditMode() {
+		if (!isEditing()) {
+			return;
+		}
+		editMode = MODE_BROWSE;
+		fragment2.hideDelete();
+		tvback.setVisibility(View.VISIBLE);
+		tvLeft.setVisibility(View.GONE);
+		updateRightLabel();
+		fragment2.setEdit();
+	}
+
+	/** Shows the wording that belongs to editMode on the right label. */
+	private void updateRightLabel() {
+		switch (editMode) {
+		case MODE_EDIT_SELECT_ALL:
+			tvRight.setText("全选");
+			break;
+		case MODE_EDIT_SELECT_NONE:
+			tvRight.setText("全不选");
+			break;
+		default:
+			tvRight.setText("编辑");
+			break;
+		}
+	}
+
+	/**
 	 * Only moves the pager; the page listener does the recoloring, so a tab click and a swipe end
 	 * in the same state.
 	 */
@@ -191,8 +264,9 @@
 		}
 
 		/**
-		 * Only pages 0 and 1 are handled. Selecting page 1 resets the label to "编辑" and ends an
-		 * edit mode left on, as tvLeft does, but leaves tvback and tvLeft as they were.
+		 * Only pages 0 and 1 are handled. Selecting page 0 ends any edit mode through the same exit
+		 * steps as tvLeft before hiding the right label, so the list page is always shown again in
+		 * browse mode with the label reading "编辑".
 		 */
 		public void onPageSelected(int position) {
 			if (position == 0) {
@@ -204,6 +278,8 @@
 				view1.setTextColor(Color.parseColor("#4eafeb"));
 				view2.setTextColor(Color.parseColor("#000000"));
 				
+				// Leaving the list page ends its edit mode right away instead of on the way back.
+				exitEditMode();
 				tvback.setVisibility(View.VISIBLE);
 				tvRight.setVisibility(View.GONE);
 				tvLeft.setVisibility(View.GONE);
@@ -213,11 +289,8 @@
 				findViewById(R.id.left).setBackgroundColor(
 						Color.parseColor("#ffffff"));
 				tvRight.setVisibility(View.VISIBLE);
-				if (!tvRight.getText().equals("编辑")) {
-					fragment2.hideDelete();
-					fragment2.setEdit();
-				}
-				tvRight.setText("编辑");
+				// A no-op when page 0 already ended edit mode; keeps the list page in browse mode.
+				exitEditMode();
 				view2.setTextColor(Color.parseColor("#4eafeb"));
 				view1.setTextColor(Color.parseColor("#000000"));
 			}
